When a user response carries an explicit JSON null for a text field such as nickname or birthday, the User ends up holding the word "null" as if it were real data, and a null id looks like a valid one. Text fields sent as null should load as empty strings, just as absent ones do, so that callers can trust an empty value to mean "not provided".

The string fields in setFromJson are all read with a bare optString on the key. That is fine when the key is absent, because optString then falls back to an empty string, and the comment above the calls promises exactly that for missing keys. It does not hold when the key is present with a JSON null. Android's org.json stores that as JSONObject.NULL, and optString converts whatever value it finds to text, so the sentinel comes back as the four letters "null". Nothing after that point can tell it from a real value.

Take {"id":"123","nickname":null}. Today the nickname becomes "null", which a screen would show as the user's name. With {"id":null} the id becomes "null" too, and here it matters more: PeopleApi checks the id returned by createFromJson for null or zero length, and a four-letter string passes that check. With the new reading both inputs give an empty string for the null field, and the id "123" loads as before. An empty id has no prefix to remove, so stripUserId should hand it back as it is, and the check in PeopleApi then sees an empty id.

I want one small private reader that takes the object and the Field, asks isNull first, and only then calls optString. Passing a default to optString would not help, since the default applies only when the key has no value at all, and the sentinel counts as a value. Comparing the result with "null" afterwards would be wrong in the other direction: a user whose nickname really is the quoted text "null" would lose it. isNull looks at the stored value, so {"nickname":"null"} still gives "null". It is also true for an absent key, so that case keeps its empty string through the same branch.

All nine string fields need to go through the reader, because any of them can be sent as null and a partial fix would leave the fields inconsistent. The numbers and booleans can stay: optInt and optBoolean cannot coerce the sentinel and fall back to 0 and false. The comment that speaks only of missing keys should cover JSON null as well, now that both are meant to behave alike. The order of the setters and the keys themselves do not change.

A test should build an object with JSONObject.NULL under every string key and expect empty strings throughout, then check that an absent key gives the same result and that the quoted text "null" survives. It should also cover an ordinary nickname and a prefixed id such as "x:123", which must still load as "123". It has to run against Android's org.json, since other builds of that library may already treat null differently in optString and would hide the fault.

@@ -153,6 +153,18 @@
 	}
 
 	/**
+	 * Reads a string field from a JSONObject. A missing key and a JSON null both give "".
+	 */
+	private static String readString(final JSONObject json, final Field field) {
+		// optString alone turns a JSON null into the text "null". The quoted string "null" is a
+		// real value and is kept.
+		if (json.isNull(field.getKey())) {
+			return "";
+		}
+		return json.optString(field.getKey());
+	}
+
+	/**
 	 * Get user's "About Me" text.
 	 * 
 	 * @return String with the "About Me" text.
@@ -327,24 +339,24 @@
 	 */
 	public void setFromJson(final JSONObject json) {
 		// The id passes through stripUserId, so a prefixed id is stored without its prefix. toJson
-		// then writes the stripped form, so the prefix does not survive a round trip. Missing keys
-		// become "" for strings, 0 for numbers and false for booleans.
-		setId(stripUserId(json.optString(Field.ID.getKey())));
-		setDisplayName(json.optString(Field.DISPLAY_NAME.getKey()));
-		setNickname(json.optString(Field.NICKNAME.getKey()));
-		setAboutMe(json.optString(Field.ABOUT_ME.getKey()));
+		// then writes the stripped form, so the prefix does not survive a round trip. A missing
+		// key or a JSON null becomes "" for strings, 0 for numbers and false for booleans.
+		setId(stripUserId(readString(json, Field.ID)));
+		setDisplayName(readString(json, Field.DISPLAY_NAME));
+		setNickname(readString(json, Field.NICKNAME));
+		setAboutMe(readString(json, Field.ABOUT_ME));
 		// optInt also accepts numeric strings and truncates doubles, so "21" and 21.9 both give
 		// 21.
 		setAge(json.optInt(Field.AGE.getKey()));
-		setBirthday(json.optString(Field.BIRTHDAY.getKey()));
-		setGender(json.optString(Field.GENDER.getKey()));
+		setBirthday(readString(json, Field.BIRTHDAY));
+		setGender(readString(json, Field.GENDER));
 		setGrade(json.optInt(Field.GRADE.getKey()));
 		// optBoolean gives false for a missing key and also accepts the strings "true" and
 		// "false".
 		setHasApp(json.optBoolean(Field.HAS_APP.getKey()));
-		setThumbnailUrl(json.optString(Field.THUMBNAIL_URL.getKey()));
-		setJobType(json.optString(Field.JOB_TYPE.getKey()));
-		setBloodType(json.optString(Field.BLOOD_TYPE.getKey()));
+		setThumbnailUrl(readString(json, Field.THUMBNAIL_URL));
+		setJobType(readString(json, Field.JOB_TYPE));
+		setBloodType(readString(json, Field.BLOOD_TYPE));
 		setIsVerified(json.optBoolean(Field.IS_VERIFIED.getKey()));
 		setIsFamous(json.optBoolean(Field.IS_FAMOUS.getKey()));
 	}
